The tab listener tracker is written almost entirely with raw collections. The map of screen groups, the list of found tab layouts and the pair lists are all untyped, so each read needs a cast, and every loop walks an explicit Iterator by hand. This makes the intent hard to read, leaves element types unchecked by the compiler, and turns a wrong element type into a runtime cast failure. The class should state its collection types, loop over them plainly and drop the redundant casts, with exactly the same attach, skip and detach behaviour.

The tracker keeps one field, listenersByScreen, declared as a raw Map and built with a raw HashMap. Its comment says it maps a screen class name to a list of TabListenerPair, but nothing enforces that. Every reader has to cast from Object to List when fetching a group, and the readers that walk a group cast again from Object to TabListenerPair for each element inside it. The same pattern runs through findTabLayouts, which returns a raw List and fills it from a raw ArrayList, and through attachListeners, which takes a raw List and casts each element back to TabLayout.

The loops have the same problem. removeListeners, attachListeners and hasListenerFor each create an Iterator, call hasNext in a while loop and cast the result of next. None of them ever removes an element through the iterator, so the explicit Iterator adds nothing that an enhanced for loop would not give. In hasListenerFor this means two nested iterator variables, screenIterator and pairIterator, where two plain loops would read more clearly.

There is also an inconsistency in attachListeners. When a screen has no group yet, it builds a typed List<TabListenerPair> from a raw new ArrayList(), adds the first pair and puts it in the map. When a group already exists, it fetches a raw List and adds to that instead. So the same logical step lives in two branches with two different ways of declaring the list. Creating the list when it is missing, storing it, and then adding the pair in one place does the same thing with less code.

My plan is to give the field its real type, Map<String, List<TabListenerPair>>, and build it with the diamond operator. Once that is in place, get returns a List<TabListenerPair> directly and the casts on fetch go away. The field comment starts with "Raw map". That word would no longer be true, so I reword the comment. Its other claim, that removeListeners empties a list but never removes the key, still holds and stays.

findTabLayouts becomes a method that returns List<TabLayout>. Its local list and the recursive result, tchildLayouts, get the same element type. The method keeps all of its current behaviour. It still returns null for a root that is neither a TabLayout nor a ViewGroup. It still stops at the first TabLayout on a branch. The recursive null check stays too, even though child is always a ViewGroup there and the call cannot return null. Removing that check would be a separate change, and I am not making it.

In removeListeners the iterator loop becomes a for-each over the typed list. The check that the group is non-empty changes from size() > 0 to !isEmpty(), which means the same thing. The fields first and second of TabListenerPair are defined in another class. The existing code casts them to WeakReference before calling get, so I keep a cast, now to WeakReference<?>. That works whether the fields are declared as a typed WeakReference or something looser, and it removes the raw-type warning. The casts of the referents to TabLayout and TabSelectionListener stay, because get on WeakReference<?> returns Object.

The code keeps its null check on p.first and p.second, and also the check that both referents are still alive. The list is still cleared only after the loop finishes. That matters: a for-each over an ArrayList must not be structurally modified while it runs, and clear happens after the loop, just as it does now.

attachListeners takes a List<TabLayout> and loops over it with for-each. The short-name logic using lastIndexOf stays, and so do its comment, the creation of TabSelectionListener and the call to addOnTabSelectedListener. The lookup becomes: fetch the typed group, create and store an empty ArrayList if it is missing, then add the new pair. I thought about using computeIfAbsent, which is shorter. But it needs a newer platform level on Android than the rest of this class assumes, so plain get and put are the safer choice. The comment about the list being created with the first layout and reused afterwards stays accurate.

hasListenerFor becomes two nested for-each loops, over values() and then over each pair. It still compares with equals against the layout read through the weak reference. It still returns true on the first match, and it still scans every group, not just the current screen's. As before, this method does not check p.first for null before dereferencing it. I leave that as it is, because changing it is outside the purpose here.

trackActivity and trackFragment only change their local variable to List<TabLayout> and their emptiness test to !isEmpty(). Both still return early when the root view is null or when no layouts are found. The class name used as the key is computed as before.

The Iterator import becomes unused once the while loops are gone, so I remove it. The List, ArrayList, Map, HashMap and WeakReference imports are all still used. The package-private methods trackActivity, trackFragment, untrackActivity and untrackFragment keep their exact signatures. Their callers, probably the lifecycle callbacks in the same package, are unaffected. Only private signatures change, findTabLayouts and attachListeners, and only their element types.

Here is one example. An activity named a.b.MainActivity has a decor view that holds a FrameLayout containing a single TabLayout. Today, findTabLayouts returns a raw list with that one layout. attachListeners sees that no group holds it, builds a TabSelectionListener named "MainActivity", finds no entry for "a.b.MainActivity" in the map, and puts a new list with one pair under that key. With the new code, the typed list holds the same layout. The missing group is created empty and stored, and then the pair is added. The map ends up with the same key and a one-element list. Tracking the same activity a second time finds the layout through hasListenerFor in both versions, so nothing more is attached. Untracking removes the listener and leaves an empty list under the key, as before.

Here is a second example. A fragment's root view is a plain TextView. findTabLayouts returns null, and trackFragment does nothing, exactly as now. If the root is a TabLayout that itself contains another TabLayout, only the outer one is collected in both versions, because the first branch returns right away.

A test should pin down these points. Tracking an activity twice attaches exactly one listener. Untracking it removes that listener and leaves the group empty but present. A layout already claimed by one screen is not claimed again by a fragment tracked later. A leaf root view produces no attachment. A nested TabLayout is not collected. These cover every loop I am rewriting. The change should produce no behavioural difference, only types the compiler now checks and loops that state what they do.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +26,10 @@
 
 class TabListenerTracker {
     /**
-     * Raw map from screen class name to a list of TabListenerPair; removeListeners empties a list
+     * Map from screen class name to its list of TabListenerPair; removeListeners empties a list
      * but no entry is ever removed from the map.
      */
-    private final Map listenersByScreen = new HashMap();
+    private final Map<String, List<TabListenerPair>> listenersByScreen = new HashMap<>();
 
     private View getDecorView(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -45,8 +44,8 @@
      * be empty. A TabLayout ends the search on its branch, so layouts nested inside another
      * TabLayout are not collected.
      */
-    private List findTabLayouts(View rootView) {
-        List tabLayouts = new ArrayList();
+    private List<TabLayout> findTabLayouts(View rootView) {
+        List<TabLayout> tabLayouts = new ArrayList<>();
         if (rootView instanceof TabLayout) {
             tabLayouts.add((TabLayout) rootView);
             return tabLayouts;
@@ -58,7 +57,7 @@
                 if (child instanceof TabLayout) {
                     tabLayouts.add((TabLayout) child);
                 } else if (child instanceof ViewGroup) {
-                    List tchildLayouts = findTabLayouts(child);
+                    List<TabLayout> tchildLayouts = findTabLayouts(child);
                     if (tchildLayouts != null) {
                         tabLayouts.addAll(tchildLayouts);
                     }
@@ -72,17 +71,14 @@
     }
 
     private void removeListeners(String screenName) {
-        List listenerPairs = (List)this.listenersByScreen.get(screenName);
-        if (listenerPairs != null && listenerPairs.size() > 0) {
-            Iterator iterator = listenerPairs.iterator();
-
-            while(iterator.hasNext()) {
-                TabListenerPair p = (TabListenerPair)iterator.next();
+        List<TabListenerPair> listenerPairs = this.listenersByScreen.get(screenName);
+        if (listenerPairs != null && !listenerPairs.isEmpty()) {
+            for(TabListenerPair p : listenerPairs) {
                 // A layout or listener that has already been collected is skipped here, and its
                 // pair is dropped by the clear below anyway.
                 if (p.first != null && p.second != null) {
-                    TabLayout tabLayout = (TabLayout)((WeakReference)p.first).get();
-                    TabSelectionListener listener = (TabSelectionListener)((WeakReference)p.second).get();
+                    TabLayout tabLayout = (TabLayout)((WeakReference<?>)p.first).get();
+                    TabSelectionListener listener = (TabSelectionListener)((WeakReference<?>)p.second).get();
                     if (tabLayout != null && listener != null) {
                         tabLayout.removeOnTabSelectedListener(listener);
                     }
@@ -93,11 +89,8 @@
         }
     }
 
-    private void attachListeners(List tabLayouts, String screenName) {
-        Iterator iterator = tabLayouts.iterator();
-
-        while(iterator.hasNext()) {
-            TabLayout tabLayout = (TabLayout)iterator.next();
+    private void attachListeners(List<TabLayout> tabLayouts, String screenName) {
+        for(TabLayout tabLayout : tabLayouts) {
             if (!this.hasListenerFor(tabLayout)) {
                 // Keeps the text after the last dot, so a.b.MainActivity gives MainActivity; with
                 // no dot lastIndexOf gives -1 and the whole name is kept.
@@ -106,14 +99,12 @@
                 tabLayout.addOnTabSelectedListener(listener);
                 // The list for this screen is created with the first layout attached and reused
                 // for later ones.
-                List tabListeners = (List) this.listenersByScreen.get(screenName);
+                List<TabListenerPair> tabListeners = this.listenersByScreen.get(screenName);
                 if (tabListeners == null) {
-                    List<TabListenerPair> listenerPairs = new ArrayList();
-                    listenerPairs.add(new TabListenerPair(tabLayout, listener));
-                    this.listenersByScreen.put(screenName, listenerPairs);
-                } else {
-                    tabListeners.add(new TabListenerPair(tabLayout, listener));
+                    tabListeners = new ArrayList<>();
+                    this.listenersByScreen.put(screenName, tabListeners);
                 }
+                tabListeners.add(new TabListenerPair(tabLayout, listener));
             }
         }
 
@@ -124,15 +115,9 @@
      * reachable through their weak references.
      */
     private boolean hasListenerFor(TabLayout tabLayout) {
-        Iterator screenIterator = this.listenersByScreen.values().iterator();
-
-        while(screenIterator.hasNext()) {
-            List tabListenerPairs = (List)screenIterator.next();
-            Iterator pairIterator = tabListenerPairs.iterator();
-
-            while(pairIterator.hasNext()) {
-                TabListenerPair p = (TabListenerPair)pairIterator.next();
-                TabLayout tabLayoutFromReference = (TabLayout)((WeakReference)p.first).get();
+        for(List<TabListenerPair> tabListenerPairs : this.listenersByScreen.values()) {
+            for(TabListenerPair p : tabListenerPairs) {
+                TabLayout tabLayoutFromReference = (TabLayout)((WeakReference<?>)p.first).get();
                 if (tabLayoutFromReference != null && tabLayoutFromReference.equals(tabLayout)) {
                     return true;
                 }
@@ -161,8 +146,8 @@
     void trackActivity(Activity activity) {
         View rootView = this.getDecorView(activity);
         if (rootView != null) {
-            List tabLayouts = this.findTabLayouts(rootView);
-            if (tabLayouts != null && tabLayouts.size() > 0) {
+            List<TabLayout> tabLayouts = this.findTabLayouts(rootView);
+            if (tabLayouts != null && !tabLayouts.isEmpty()) {
                 String aName = activity.getClass().getName();
                 this.attachListeners(tabLayouts, aName);
             }
@@ -177,8 +162,8 @@
     void trackFragment(Fragment fragment) {
         View rootView = this.getFragmentView(fragment);
         if (rootView != null) {
-            List tabLayouts = this.findTabLayouts(rootView);
-            if (tabLayouts != null && tabLayouts.size() > 0) {
+            List<TabLayout> tabLayouts = this.findTabLayouts(rootView);
+            if (tabLayouts != null && !tabLayouts.isEmpty()) {
                 String fName = fragment.getClass().getName();
                 this.attachListeners(tabLayouts, fName);
             }
